A failed reset on the settings screen is never reported: the error escapes and can take the app down. Export and import do report failures, but an error that carries no text reads "Export failed: null", and a cancelled action is handled as if it had failed. Reset should report failure the way the other two do, every failure message should be readable, and cancellation should not count as a failure.

The three backup actions treat errors differently. Export and import wrap their work in runCatching and turn a failure into text on the messages flow. resetAll calls backup.clearAll() bare inside viewModelScope.launch and then emits its success text. If clearAll throws, the exception leaves the coroutine with nothing there to catch it, which on Android normally ends the process. The user is then told nothing about the one action that destroys data. The settings screen calls resetAll without doing anything with an error, so the handling belongs here.

The two failure branches that do exist have their own gap. They interpolate it.message directly, and a Throwable's message is nullable. They also receive whatever runCatching catches, including CancellationException, so a job that is merely being cancelled goes down the same path as a broken file. Trying to send a failure text from there is wrong in principle, because cancellation says nothing about the file or the data.

I want one place that decides what a failure looks like, so I route all three actions through a small private suspend function that takes the action name and the error. It rethrows cancellation, substitutes a fixed reason when the message is null or blank, and emits the text. Repeating the fallback and the cancellation check in three onFailure blocks would work too, but they could drift apart just as reset already has. I considered using the exception's class name as the fallback, but that means little to a user and may be unreadable in a shrunk build. resetAll takes the same runCatching, onSuccess, onFailure shape as its neighbours.

Some examples. If clearAll throws an IllegalStateException with the message "database is locked", today no message is sent and the exception escapes; afterwards the flow carries "Reset failed: database is locked". If an export throws an IOException with no message, today the text is "Export failed: null"; afterwards it is "Export failed: unexpected error". An export error that does have text, such as "Could not open file", still gives "Export failed: Could not open file", and the success texts keep their wording. The comment on exportTo says any thrown error becomes a message, which stops being true for cancellation, so it has to be corrected as well.

Tests should pin down a throwing clearAll that yields the reset failure text and not the success text, null and blank messages that yield the fallback, and a CancellationException that yields no message. They need a collector active before the action starts, since the flow drops what nobody is collecting. A timeout raised through withTimeout is also a CancellationException and would therefore stay silent; the backup manager probably uses none, but that is worth checking. Whether a failed clearAll leaves some data already deleted depends on the manager too, so the new text says only that the reset failed and does not promise that everything is intact.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,7 +62,7 @@
 
     /**
      * The JSON is built first and then written as UTF-8 on the IO dispatcher. A null stream or any
-     * thrown error becomes a failure message.
+     * thrown error other than cancellation becomes a failure message.
      */
     fun exportTo(uri: Uri): Job = viewModelScope.launch {
         runCatching {
@@ -74,7 +75,7 @@
         }.onSuccess {
             _messages.emit("Data exported ✓")
         }.onFailure {
-            _messages.emit("Export failed: ${it.message}")
+            reportFailure("Export", it)
         }
     }
 
@@ -92,13 +93,28 @@
         }.onSuccess {
             _messages.emit("Data imported ✓")
         }.onFailure {
-            _messages.emit("Import failed: ${it.message}")
+            reportFailure("Import", it)
         }
     }
 
     fun resetAll(): Job = viewModelScope.launch {
-        // The reset message is emitted only if clearAll returns normally.
-        backup.clearAll()
-        _messages.emit("All progress has been reset")
+        runCatching {
+            backup.clearAll()
+        }.onSuccess {
+            // The reset message is emitted only if clearAll returns normally.
+            _messages.emit("All progress has been reset")
+        }.onFailure {
+            reportFailure("Reset", it)
+        }
+    }
+
+    /**
+     * Cancellation is not a failure of the action, so it is rethrown and no message is sent. An
+     * error without any text of its own is reported with a fixed reason.
+     */
+    private suspend fun reportFailure(action: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "unexpected error"
+        _messages.emit("$action failed: $reason")
     }
 }
